Creating this focus listener means passing a bare number that has to match the fragment's type. If the two disagree, nothing complains until the field gains focus, and then the cast fails. I want a way to build the listener from the fragment alone, so the right screen is picked from its type and a wrong fragment is rejected at creation. The existing numeric form must keep working.

Today the listener stores a classId and a BaseLoadingFragment that it receives separately. onFocusChange switches on the id and casts the fragment to ChangePasswordFragment, LoginFragment, PaymentDetailStateFragment or, for any other value, TransferFragment. The field comment on fragment states the contract: it must be an instance of the type that classId selects, or the cast throws ClassCastException. That contract is only checked when focus changes, which may be long after construction and far from the place that chose the number. The payment screens pass 2 and 3 as literals, and nothing ties those literals to the types except the switch.

The mapping from type to id is already the whole job of this class, so it belongs here. I will add a static classIdFor(BaseLoadingFragment) that walks the same four types with instanceof and returns 0, 1, 2 or 3. I will also add a one-argument constructor that delegates to the existing two-argument constructor with classIdFor(fragment). I considered named constants for the ids instead. They would make the literals readable, but a caller could still pair the wrong constant with the wrong fragment, so they do not remove the mismatch. Deriving the id from the fragment does. The two-argument constructor stays exactly as it is, so (this, 2) and (this@TransferFragment, 3) still compile and behave the same.

For unsupported input, classIdFor throws IllegalArgumentException with the fragment's class name, or "null" for a null fragment. The error then surfaces at construction, not on the first focus event. classIdFor returns 3 for TransferFragment, not "anything else", because quietly falling into the default branch is exactly the late failure I want to avoid. The default case in the switch still accepts any other id for the numeric constructor, and I leave it alone. The instanceof order matches the switch order. If one of these fragments probably subclasses another, the more specific type would have to be checked first. That still has to be confirmed against the class hierarchy, but the four screens look like siblings.

The header comment describes how classId is chosen, so I will add a sentence to it about the type-derived constructor. No other comment becomes false.

Examples: new TextInputFocusListener(loginFragment) gives classId 1. On focus, onFocusChange reads passwordInputLayout and calls TabLayoutHelper.setFocusedState, the same as (loginFragment, 1) does today. For a TransferFragment the id is 3 and the default branch runs, as today. Under the present lines, (loginFragment, 3) constructs fine and throws ClassCastException on focus. With the one-argument form that mistake cannot be written, and an unrelated BaseLoadingFragment subclass is rejected immediately with IllegalArgumentException. A test should pin down each of the four types' ids, the rejection of an unrelated fragment and of null, and that the two-argument constructor still stores the id it was given.

@@ -2,7 +2,8 @@
  * Serves one focus listener across four fragment screens. classId picks the fragment type and its
  * text input layout, and the layout and focus flag are passed to TabLayoutHelper.setFocusedState.
  * 0 maps to ChangePasswordFragment, 1 to LoginFragment, 2 to PaymentDetailStateFragment, and any
- * other value to TransferFragment.
+ * other value to TransferFragment. The constructor that takes only the fragment derives classId from
+ * the fragment's type and rejects unsupported fragments immediately.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
     {
         this.classId = i;
         this.fragment = paymentPostResultFragment;
+    }
+
+    /**
+     * Creates a listener whose classId is derived from the fragment's own type, so the id and the
+     * fragment cannot disagree.
+     */
+    public TextInputFocusListener(BaseLoadingFragment fragment)
+    {
+        this(fragment, classIdFor(fragment));
+    }
+
+    /**
+     * Returns the classId that onFocusChange expects for the given fragment, or throws
+     * IllegalArgumentException if the fragment is none of the four supported types.
+     */
+    public static int classIdFor(BaseLoadingFragment fragment)
+    {
+        if (fragment instanceof ChangePasswordFragment) {
+            return 0;
+        } else if (fragment instanceof LoginFragment) {
+            return 1;
+        } else if (fragment instanceof PaymentDetailStateFragment) {
+            return 2;
+        } else if (fragment instanceof TransferFragment) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported fragment type: "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
     }
 
     @Override
